When the theme circle on the settings page shows an unexpected color, nothing in the semantics tree reveals which primary color it resolved, so the only evidence is a screenshot. Expose the resolved color to semantics dumps and tests, without changing what users see or hear.

The lambda behind lambda_circle reads MaterialTheme.colorScheme.primary inline and hands it straight to Circle. The value depends on whichever theme is in effect at the call site, so a wrongly nested theme produces a wrong circle with no other symptom. The Box carries only padding, and Circle receives only a size and a color. A dump of the semantics tree therefore has no entry for the color, unless Circle adds one itself, which is unlikely and should be checked.

I want the color to be readable where UI diagnostics already look, so I attach it to the Box as a custom semantics property under the name CircleColor. Printing it during composition would be noisier, and it would leave a test nothing to query. A contentDescription or stateDescription would put a color value into what a screen reader speaks, whereas a custom key has no spoken meaning. I put the property on the Box rather than in the modifier given to Circle, so it does not depend on how Circle applies that modifier.

The color should be read once into a local that feeds both the property and Circle, so the reported value cannot differ from the value passed for drawing. The read stays inside the composable lambda, so a theme change still recomposes it and updates both. The semantics modifier comes after the padding and does not affect layout: the circle stays 32dp with 8dp at its end. If the preference row merges its descendants, the property probably surfaces on the row's merged node, which is still useful in a dump.

With a primary of Color(0xFF6750A4), the present lambda passes that color to Circle and the Box reports nothing. Afterwards the Box also reports CircleColor with that same value. If the theme switches to Color(0xFFD0BCFF), the property follows. A test should compose the lambda under a MaterialTheme with a known primary, compare the property with it, then change the scheme and compare again.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.IconMaskColors
@@ -70,13 +73,24 @@
             tint = IconMaskColors.iconLightOrange,
         )
     }
+    /**
+     * Semantics key for the color that lambda_circle resolved. It serves semantics tree dumps and
+     * tests only. It has no spoken meaning, so it adds nothing to what a screen reader announces.
+     */
+    val circleColorKey = SemanticsPropertyKey<Color>("CircleColor")
+
     // Small primary-colored circle, padded at its end
     private val lambda_circle: @Composable () -> Unit = {
-        Box(Modifier.padding(end = 8.dp)) {
+        val primary = MaterialTheme.colorScheme.primary
+        Box(
+            Modifier
+                .padding(end = 8.dp)
+                .semantics { this[circleColorKey] = primary }
+        ) {
             // The primary color is read each time this lambda is composed, not when it is created.
             // The circle therefore follows whichever theme is in effect at the call site. It
             // measures 32dp, plus the 8dp end padding, so the slot is 40dp wide.
-            Circle(Modifier.size(32.dp), MaterialTheme.colorScheme.primary)
+            Circle(Modifier.size(32.dp), primary)
         }
     }
     /**
